The craft flight tests only ever press one key at a time. Nothing checks that keys held together add up, that forward and strafe follow the craft's heading once it has turned, or that the stop key halts movement that would otherwise carry on. The input helper also reads the key string letter by letter and silently ignores anything it does not know, so a typo such as "F" becomes a payload with no keys held. Tests built on it could then pass while checking nothing. The helper should reject such typos, and these flight cases should be covered.

The test class builds its craft input from a short string of letters. The helper `input` asks `keys.contains(...)` once for each of the ten known letters and passes the answers to the `HacCraftInputPayload` constructor. Any other character is never looked at. A call like `input(craft, "F")` today yields a payload with every flag false. A test that meant to fly forward and wrote the wrong case would then assert against a craft that had no keys pressed. Depending on the expected deltas, that can pass quietly. Since the letters are case sensitive ("l" turns, "L" strafes), this slip is easy to make.

The main flight test goes through the keys one at a time. Its last steps expect `R` for 5 ticks to move x by -1.0, `L` for one tick to move x by 0.2, `r` for 5 ticks to turn yaw by 10 degrees, `l` for one tick to turn by -2, and `d` for 2 ticks to sink by 0.3. So the craft moves 0.2 a tick sideways, turns 2 degrees a tick, and sinks 0.15 a tick. Forward movement is probably the same 0.2 a tick. Every forward and strafe step starts at yaw 0, so the tests never show that forward and strafe are worked out from the craft's current heading rather than from fixed world axes. No step holds two keys at once. The stop letter `s` is listed in the helper's comment but no test sends it.

I want the helper to fail loudly on an unknown letter. I add one string that holds every letter it understands, and `input` checks each character of `keys` against it before it builds the payload. An unknown character throws an `IllegalArgumentException` that names the character and the whole key string, so the failing call is easy to find. The check runs before `craft.method_5628()` is called, so it does not depend on the craft at all. I keep the letter set next to the helper and update its comment to say that other letters are rejected. The existing comment listed the meanings but made no promise about the rest.

I prefer this to changing the helper's signature, for example taking booleans or an enum. The string form is what every existing call uses, and it reads well in `fly` calls. Validating keeps every current call exactly as it is. None of them uses a letter outside "fblrLRudst", so they all behave as before. Repeated letters such as "ff" stay allowed and mean the same as "f", as they do today.

Here is the example under both versions. Today `input(craft, "fx")` returns a payload with only the forward flag set, and `input(craft, "F")` returns one with no flags set. With the check, both throw, and the message reads unknown key 'x' in "fx" or unknown key 'F' in "F". `input(craft, "fu")` still gives forward and up set and everything else false. A new test pins these down with `assertThrows` for "x", "fF" and a trailing space. It also uses `assertDoesNotThrow` on the full letter set, so the set and the helper cannot drift apart.

Next come combined keys. If each held key adds its own per-tick step, then "fu" for 4 ticks should move z by 0.8 and y by 0.6. "bR" for 2 ticks should give z -0.4 and x -0.4. "Ld" for 2 ticks should give x +0.4 and y -0.3. I leave out opposite pairs such as "fb", because whether they cancel or one wins is a design choice I should not fix in a test without reading the entity code. I also avoid mixing a turn with a move in one step. The yaw would change during the move, and the exact path would depend on the order of updates inside a tick.

For heading, 45 ticks of "r" at 2 degrees a tick turn the craft to yaw 90. The `fly` helper compares yaw with a tolerance of 1e-4, so no rounding builds up there. In Minecraft's convention, yaw 90 faces negative x. Five ticks of "f" should then give dx -1.0 with z unchanged. At yaw 0, "R" moves toward negative x, which is the craft's right while it faces positive z. At yaw 90 the right side points toward negative z, so five ticks of "R" should give dz -1.0. Rising should not care about heading, so "u" for 2 ticks still gives dy 0.3. Turning back with 45 ticks of "l" and flying forward again should give dz 1.0. The 1e-6 position tolerance easily absorbs the tiny sine and cosine errors at 90 degrees.

For stop, input is kept alive after it is sent. The move keep time defaults to 1200 ticks, and the reset hook restores that after each test, so a forward input sent once keeps the craft going. The stop test flies "f" for 2 ticks, expecting z +0.4. It then sends "s" and expects nothing to move over 5 ticks, even though the kept forward input would still be live. A single tick of "f" afterwards should move 0.2 again, which shows the stop did not lock the craft. A turn of 2 ticks, then another "s" for 3 ticks, checks that a kept turn halts as well. I put the forward tick before the turn so that forward still runs along positive z.

Every new case starts with the same `launch()` as the others, on the platform at 0, 64, 0. The tests stay independent and do not rely on the order in which they run. The moves stay within a block or two of the start in x and z. The first test already strafes a full block toward negative x from the same start, so I expect no block hits there. The heading test also moves a block toward negative z after its forward move toward negative x. The platform probably covers that as well, but it is worth checking once by running the test.

Nothing outside the test class depends on `input` or the letter set. The only behaviour that changes is that unknown letters now throw where they used to be ignored. No existing check is dropped or loosened. The new cases only add expectations on top of the ones already there.

@@ -29,8 +29,17 @@
         craft = g.launch(0, 64, 0);
     }
 
-    /** The keys held, as letters: f b l r (turn) L R (strafe) u d s (stop) t (terminate). */
+    /** Every letter {@link #input} understands. */
+    static final String KEYS = "fblrLRudst";
+
+    /**
+     * The keys held, as letters: f b l r (turn) L R (strafe) u d s (stop) t (terminate).
+     * Any other letter is a mistake in the test and is rejected rather than silently ignored.
+     */
     static HacCraftInputPayload input(HacPyxisEntity craft, String keys) {
+        for (char c : keys.toCharArray()) {
+            if (KEYS.indexOf(c) < 0) throw new IllegalArgumentException("unknown key '" + c + "' in \"" + keys + "\"");
+        }
         return new HacCraftInputPayload(craft.method_5628(), keys.contains("f"), keys.contains("b"), keys.contains("l"), keys.contains("r"),
             keys.contains("L"), keys.contains("R"), keys.contains("u"), keys.contains("d"), keys.contains("s"), keys.contains("t"));
     }
@@ -60,6 +69,26 @@
     }
 
     @Test
+    void keysHeldTogetherCombineTheirMovements() {
+        launch();
+        fly("fu", 4, 0, 0.6, 0.8, 0);
+        fly("bR", 2, -0.4, 0, -0.4, 0);
+        fly("Ld", 2, 0.4, -0.3, 0, 0);
+    }
+
+    @Test
+    void forwardAndStrafeFollowTheCraftsHeading() {
+        launch();
+        fly("r", 45, 0, 0, 0, 90);
+        // Facing negative x now: forward goes that way and the right side points to negative z.
+        fly("f", 5, -1.0, 0, 0, 0);
+        fly("R", 5, 0, 0, -1.0, 0);
+        fly("u", 2, 0, 0.3, 0, 0);
+        fly("l", 45, 0, 0, 0, -90);
+        fly("f", 5, 0, 0, 1.0, 0);
+    }
+
+    @Test
     void hittingABlockStopsTheCraftWithAMessage() {
         launch();
         fly("d", 3, 0, 0, 0, 0);
@@ -67,6 +96,17 @@
         g.set(0, 63, 0, class_2246.field_10124.method_9564());
         g.ticks(2);
         assertEquals(64.0, craft.method_23318(), 1e-6);
+    }
+
+    @Test
+    void stopKeyHaltsTheCraftAtOnce() {
+        launch();
+        fly("f", 2, 0, 0, 0.4, 0);
+        // Without the stop key the forward input would be kept for the whole move keep time.
+        fly("s", 5, 0, 0, 0, 0);
+        fly("f", 1, 0, 0, 0.2, 0);
+        fly("r", 2, 0, 0, 0, 4);
+        fly("s", 3, 0, 0, 0, 0);
     }
 
     @Test
@@ -108,4 +148,13 @@
         }
         assertTrue(push > 0.3, "pushed " + push);
     }
+
+    @Test
+    void unknownKeyLettersAreRejected() {
+        launch();
+        assertThrows(IllegalArgumentException.class, () -> input(craft, "x"));
+        assertThrows(IllegalArgumentException.class, () -> input(craft, "fF"));
+        assertThrows(IllegalArgumentException.class, () -> input(craft, "f "));
+        assertDoesNotThrow(() -> input(craft, KEYS));
+    }
 }
